When the news page comes back with one malformed article (say an element that is not an object, or one missing imgPath, title or content), the parser throws away the whole page. The caller gets a parse error and none of the other articles or paging counters. The parser should offer an opt-in mode that drops only the bad elements, delivers the rest of the page normally, and lets the caller find out how many elements were dropped. Existing callers must keep today's strict behaviour exactly. The paging counters must stay mandatory in both modes.

Today onResponse hands the data for a code-0 response to parseNewsPage, which is the parser's own job. That method first reads pageNo, pageSize, totalCount and totalPages with getInt. It then reads "elements" as a string, builds a JSONArray from it, and loops over it. Each entry is cast with (JSONObject) helplist.opt(i), and imgPath, title and content are read with getString. Every failure in that loop escapes parseNewsPage. A JSONException comes from a missing field, and a ClassCastException comes from a non-object entry. The catch (Exception e) in onResponse turns either one into onFailure(STATUS_PARSE_ERROR), which reaches the listener as onError. The doc comment says this outright: any later failure discards the whole ApiResponse.

So the weakness is that one bad article costs the caller the whole page. A page of twenty good items and one item without an image path shows up as an error screen. The counters were already parsed and are lost as well. For a paged news list that is a poor trade. The server is the authority on paging, and a single broken entry says nothing about the others.

I want this as an option and not a new default. The strict behaviour is documented in the class comment and in the parseNewsPage comment, and existing callers may rely on getting an error for bad data. So the current three-argument constructor keeps its meaning and delegates to a new four-argument constructor with skipInvalidItems set to false. Callers who want leniency pass true. The field names listener and requestCode and the existing constructor signature stay unchanged.

One alternative the code suggests is to catch per element inside the existing loop and always continue. That would silently change the contract for every caller, so I reject it. Another is to make every field optional and fill in blanks. That would hand the UI items without titles or content, which is worse than leaving them out. Skipping whole elements keeps every delivered HelpItem exactly as valid as today.

For the structure, I move the per-element work into a helper, readHelpItem, that returns either a HelpItem or null. In strict mode it does exactly what the loop does now. It casts helplist.opt(index) to JSONObject and calls a small toHelpItem that reads the three fields with getString. So a non-object entry still throws ClassCastException and a missing field still throws JSONException, and both still end up as the parse-error status. In lenient mode it uses helplist.optJSONObject(index), which gives null for anything that is not an object, and wraps toHelpItem in a catch for JSONException. Either case increments skippedCount and returns null. The loop adds only non-null items.

The paging counters stay outside that leniency on purpose. They are still read with getInt before the elements, so a page without pageNo or totalPages fails in both modes. A missing or non-array "elements" also still throws in both modes, because getString and new JSONArray(arr) are untouched. The option covers individual entries only, which matches the task.

There is one subtle edge: the documented rule that an empty elements text or array leaves the list unset. In lenient mode a non-empty array can yield zero valid items. I keep that case consistent by calling setList only when help is not empty, and I extend the doc comment to say that a page whose elements are all skipped also leaves the list unset. In strict mode this guard changes nothing. When len > 0 the loop either adds all len items or throws, so help is never empty when the guard is reached.

Callers need some way to know that items were dropped. Otherwise a partial page looks like a complete one, and totalCount will not match what they see. I add skippedCount, reset to 0 at the start of parseNewsPage and exposed through a public getSkippedCount. Because parseNewsPage finishes before listener.onSuccess runs, a callback can read the count for the page it just received. In strict mode the count always stays 0. I also update the class header comment to describe the new mode, and the inline comment about each element moves onto the helper that now holds that rule.

Two examples. First, elements is [{"imgPath":"a.jpg","title":"T","content":"C"},{"title":"U"}]. Today, and in strict mode, the second entry has no imgPath, so getString throws, onFailure(STATUS_PARSE_ERROR) runs and the listener gets onError. With skipInvalidItems true the listener gets onSuccess with an ApiResponse carrying the four counters and a one-item list (a.jpg, T, C), and getSkippedCount returns 1. Second, elements is [1]. Today the cast throws ClassCastException and the result is the same parse error. In lenient mode optJSONObject gives null, the entry is skipped, the list stays unset, the counters are delivered, and getSkippedCount returns 1.

A test should pin down several things. The three-argument constructor still reports STATUS_PARSE_ERROR for both examples. The lenient parser delivers the valid items in their original order and the correct skipped count. A page of only invalid entries leaves the list unset. A missing counter field still fails in lenient mode. The count resets between two consecutive responses handled by the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of articles into HelpItem objects with the paging counters and delivers the
  * ApiResponse to the listener under the request code. Only code 0 is parsed. Exceptions while
- * parsing go to onFailure with the parse-error status, and other codes go to onError.
+ * parsing go to onFailure with the parse-error status, and other codes go to onError. When the
+ * parser is built to skip invalid items, malformed elements are dropped and counted instead of
+ * failing the whole page; the paging counters are still required.
  */
 package com.ixdera.parser;
 
@@ -24,12 +26,24 @@
 public class NewsPageParser extends BaseRequest {
 	private RequestCallback listener;
 	private int requestCode;
+	private boolean skipInvalidItems;
+	private int skippedCount;
 
 	public NewsPageParser(Context context, int requestCode,
 			RequestCallback listener) {
+		this(context, requestCode, listener, false);
+	}
+
+	/**
+	 * With skipInvalidItems set, elements that are not objects or lack one of imgPath, title
+	 * and content are left out of the list and counted instead of failing the whole page.
+	 */
+	public NewsPageParser(Context context, int requestCode,
+			RequestCallback listener, boolean skipInvalidItems) {
 		super(context);
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -51,10 +65,12 @@
 	/**
 	 * pageNo, pageSize, totalCount, totalPages and elements are required at the top level. The
 	 * counters are set first, but any later failure discards the whole ApiResponse because the
-	 * exception reaches onResponse. An empty elements text or array leaves the list unset.
+	 * exception reaches onResponse. An empty elements text or array leaves the list unset, and
+	 * so does a page whose elements are all skipped.
 	 */
 	private ApiResponse parseNewsPage(String json) throws JSONException {
 		ApiResponse response = new ApiResponse();
+		skippedCount = 0;
 		if (!TextUtils.isEmpty(json)) {
 
 			JSONObject newspageObject = new JSONObject(json);
@@ -72,16 +88,14 @@
 					if (len > 0) {
 						List<HelpItem> help = new ArrayList<HelpItem>();
 						for (int i = 0; i < len; i++) {
-							HelpItem newsitem = new HelpItem();
-							// Each element must be an object with imgPath, title and content, all
-							// kept as strings.
-							JSONObject helpitem = (JSONObject) helplist.opt(i);
-							newsitem.setImgPath(helpitem.getString("imgPath"));
-							newsitem.setTitle(helpitem.getString("title"));
-							newsitem.setContent(helpitem.getString("content"));
-							help.add(newsitem);
+							HelpItem newsitem = readHelpItem(helplist, i);
+							if (newsitem != null) {
+								help.add(newsitem);
+							}
 						}
-						response.setList(help);
+						if (!help.isEmpty()) {
+							response.setList(help);
+						}
 					}
 				}
 			}
@@ -89,8 +103,47 @@
 		return response;
 	}
 
+	/**
+	 * Each element must be an object with imgPath, title and content, all kept as strings.
+	 * Unless invalid items are skipped, a bad element throws and fails the page; otherwise it
+	 * is counted and null is returned.
+	 */
+	private HelpItem readHelpItem(JSONArray helplist, int index) throws JSONException {
+		if (!skipInvalidItems) {
+			JSONObject helpitem = (JSONObject) helplist.opt(index);
+			return toHelpItem(helpitem);
+		}
+		JSONObject helpitem = helplist.optJSONObject(index);
+		if (helpitem == null) {
+			skippedCount++;
+			return null;
+		}
+		try {
+			return toHelpItem(helpitem);
+		} catch (JSONException e) {
+			skippedCount++;
+			return null;
+		}
+	}
+
+	private HelpItem toHelpItem(JSONObject helpitem) throws JSONException {
+		HelpItem newsitem = new HelpItem();
+		newsitem.setImgPath(helpitem.getString("imgPath"));
+		newsitem.setTitle(helpitem.getString("title"));
+		newsitem.setContent(helpitem.getString("content"));
+		return newsitem;
+	}
+
 	@Override
 	public void onFailure(int statusCode) {
 		listener.onError(requestCode, statusCode, getErrorMessage(statusCode));
 	}
+
+	/**
+	 * Number of elements left out of the last parsed page; always 0 unless invalid items are
+	 * skipped.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
